Loading the connection settings in DBProperties is wordier than it needs to be. Every setting repeats the same full reader call with the same file name, the data source switch is worked out in a four-line branch that only passes on true or false, and both constructors carry calls that do nothing. Please simplify the loading path so that it is plain at a glance which key feeds which setting, and so that adding a key later is a small step. This is a tidy-up only: loaded values, their order, the empty host, and the handling of odd or absent values must stay the same for callers.

The loading method calls PropertiesReader.getProperty seven times, and each call passes fileName as its first argument. The only thing that differs from one call to the next is the key, yet the key sits at the far end of a long line, behind text that is identical everywhere. Someone checking that DB_USER goes to setDbUser and DB_PASSWORD goes to setDbPassword has to read past that noise each time. The cause is simply that the notion of reading one setting from the current file has no name of its own.

The last setting is handled differently from the others. It compares the value with "true", ignoring case, and then uses an if and an else to call the same setter with true or with false. The comparison already yields the boolean that the setter wants, so the branch adds nothing. It also makes the method end in a different shape from how it starts, which suggests there is more logic here than there really is.

I want two small private methods: one that reads a setting by key from fileName, and one that reads a flag by applying the existing comparison to that setting. The loading method then becomes a flat list with one setter per line and the key in plain sight. The comment about which values switch data sources on describes the parsing rule, so it belongs with the flag reader. The comment about the host stays beside the host assignment, because that one is a fixed empty string and not a read.

I considered looping over a table of keys, but each key has its own setter, so a loop would need some dispatch that is harder to follow than seven direct calls. I also considered assigning the static fields directly. The present code goes through public setters, and a subclass may probably override one of them, so bypassing them could change what happens during construction. Keeping the setter calls, in the same sequence, avoids that question entirely.

The tempting replacement for the comparison is Boolean.parseBoolean, and I am deliberately not using it. It returns false for null, whereas the present expression calls equalsIgnoreCase on whatever the reader returns and so throws NullPointerException when that is null. Whether a missing switch ought to be tolerated is a separate decision, and a tidy-up should not settle it silently. Query chooses its connection route by asking isDataSourceUsed, so a quiet false there could send it down a different path.

Take a file whose switch is "TRUE". Today the condition holds and setDataSourceUsed(true) runs; with the flag reader the comparison returns true and the same setter receives it. With "yes" the condition fails today and the else passes false; the new expression also evaluates to false. With null, both forms throw at the same point, after the other settings have been assigned and before the switch is touched, so even the partly loaded state is the same.

The constructors are part of the same path. Each begins with an explicit super() call that the compiler supplies anyway. Dropping it leaves the no-argument constructor with an empty body, which matches its comment about reading no file, and leaves the other with just its two meaningful steps: store the file name, then load. That order matters because the setting reader depends on fileName being set already. SecurityDataAccess builds an instance with no arguments and then fills in values through setters, and that continues to work since the constructor itself stays.

No public method changes its name, signature or result, so nothing outside the class has to follow. A test worth having loads a small properties file with a distinct value per key and checks that each getter returns its own value, since a swapped key is the one realistic slip in this kind of rewrite. It should also check that the host is empty after a load, and cover "TRUE", "yes" and a null switch. As the values are static, such tests need to reset them between cases, or an earlier load could hide a mistake.

@@ -51,7 +51,6 @@
 	 * ran.
 	 */
 	public DBProperties() {
-		super();
 	}
 
     /**
@@ -59,8 +58,6 @@
 	 * @param relFileName the relative pathname of the db properties file.
 	 */
 	public DBProperties(String relFileName) {
-		super();
-
 		fileName = relFileName;
 		initialize();
 	} // end DBProperties()
@@ -100,27 +97,34 @@
 
     private void initialize () {
 
-        setContextFactory(PropertiesReader.getProperty(fileName,CONTEXT_FACTORY));
-        // The host key is not read; each load sets the host to the empty string.
-        setDataSourceHost("");
-		setDataSourceName(PropertiesReader.getProperty(fileName,DATASOURCE_NAME));
-		setDbDriver(PropertiesReader.getProperty(fileName,DB_DRIVER));
-		setDbName(PropertiesReader.getProperty(fileName,DB_NAME));
-		setDbUser(PropertiesReader.getProperty(fileName,DB_USER));
-		setDbPassword(PropertiesReader.getProperty(fileName,DB_PASSWORD));
-
-		// Only a value equal to true, ignoring case, turns data sources on; any other value, such
-		// as yes, leaves them off. A null from the reader would throw NullPointerException here.
-		if (PropertiesReader.getProperty(fileName,USE_DATASOURCE).equalsIgnoreCase("true"))
-            setDataSourceUsed(true);
-        else
-            setDataSourceUsed(false);
-
-
+		setContextFactory(readSetting(CONTEXT_FACTORY));
+		// The host key is not read; each load sets the host to the empty string.
+		setDataSourceHost("");
+		setDataSourceName(readSetting(DATASOURCE_NAME));
+		setDbDriver(readSetting(DB_DRIVER));
+		setDbName(readSetting(DB_NAME));
+		setDbUser(readSetting(DB_USER));
+		setDbPassword(readSetting(DB_PASSWORD));
+		setDataSourceUsed(readFlag(USE_DATASOURCE));
     }  // end initialize()
 
     public boolean isDataSourceUsed () {
 		return dataSourceUsed;
+	}
+
+	/**
+	 * Only a value equal to true, ignoring case, turns the flag on; any other value, such as yes,
+	 * leaves it off. A null from the reader would throw NullPointerException here.
+	 */
+	private boolean readFlag (String key) {
+		return readSetting(key).equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads one setting from the current properties file, so fileName must be set first.
+	 */
+	private String readSetting (String key) {
+		return PropertiesReader.getProperty(fileName,key);
 	}
 
 	public void setContextFactory (String string) {
